When the history request fails, the deposit or withdraw history screen shows a short toast and then stays blank. Once the toast fades, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. After a failure the screen should keep a visible message and let the user repeat the request by tapping it, with some sign that the new attempt is running. A successful reply must still show the rows, or the usual empty-list text when there are none. The existing toast stays.

The failure path is the weak spot of this screen. When the request fails, `onError` shows the toast "Please Check Your Internet Connection" and does nothing else. No adapter is set and `no_data` keeps whatever visibility the layout gave it. If that is hidden, which is likely but depends on the layout, the user is left with a title, a back button and an empty area. The toast uses `LENGTH_SHORT`, so the only explanation disappears quickly.

There is also no way to recover in place. The request is posted straight from `onCreate`, so it runs once per activity instance. Trying again means pressing back and opening the screen again from wherever it was started; `FundActivity` does that with a plain `Intent`. For a connection that drops for a moment, that is a clumsy path, and the fix belongs here because this activity owns both the request and the views.

The request therefore has to be callable more than once. I move the building of the body and the post into `loadHistory`, and `onCreate` calls it as its last step. The views it needs, `noData` and `recyclerView`, become fields, because both callbacks and the retry use them. I build the JSON inside `loadHistory` rather than keeping a finished string from `onCreate`, so each attempt reads `token` and `username` from `sessionManager` again. The keys and the path sent to the server do not change.

For the message I reuse `no_data` instead of adding a button or a swipe gesture. Either of those would need a layout change, and a swipe container might need another library. `no_data` is already the place where this screen explains why the list is empty. The cost is that its text now varies, so I save the layout's own text in `emptyText` before anything overwrites it and put it back on every successful reply. Without that, an empty history fetched on a second attempt would still claim to be loading.

Touch handling needs care. A `RecyclerView` that has a layout manager consumes touches even when it has no rows. If the layout places it over `no_data`, which still has to be checked, a tap on the message would never arrive. `showRetry` therefore makes the list `INVISIBLE`, which takes it out of touch dispatch but keeps its space in the layout, so nothing else shifts. There is nothing to lose by hiding it, because a failure can only come before the first successful reply. `onSuccess` makes the list visible again.

Repeated taps must not start several requests. The click listener clears itself first, then sets `isClickable` to false, because `setOnClickListener` leaves a view clickable even when it is passed null. The text then changes to "Loading...", which is the sign that the attempt is running. If that attempt fails too, `onError` shows the toast again and `showRetry` installs a fresh listener, so the user can go on as often as needed. If it succeeds, no listener is left, and the empty-list text does not react to taps.

Take a first request that fails and a second that would return two rows. Under the present lines the user sees the toast, then no adapter and no message, and the second request never happens on this screen. Under the new lines the toast appears together with "Could not load the history. Tap to try again."; a tap shows "Loading..."; the reply then sets the adapter with two rows and `no_data` becomes `GONE`. If the second reply holds no rows instead, `rows.isEmpty()` is true, so `no_data` stays visible with the text from the layout.

When the first request succeeds, the user sees what they see today. Writing `emptyText` back is then a no-op in effect, setting the list visible probably changes nothing either, and the visibility rule for `no_data` is the same expression. I leave replies that arrive but hold no usable rows on the success path, where they count as an empty list. Whether some of those deserve a retry is a separate question about what the server sends.

A test should drive the callback through a failure and check that the toast text is unchanged, that `no_data` is visible with the retry message, and that one tap posts exactly one more request with the same keys. A second tap while that request is pending should post nothing. Two further cases are worth pinning: a retry that returns rows hides `no_data` and shows the list, and a retry that returns none brings back the layout's text and leaves `no_data` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Deposit or withdraw history: posts the extra "types" to /history/ and lists the rows with
- * WithdrawAdapter; the extra "type" is the title.
+ * WithdrawAdapter; the extra "type" is the title. After a failed request, a tap on no_data posts
+ * it again.
  */
 package com.melvador.kalyan777
 
@@ -22,6 +23,11 @@
 
 class FundHistory : BaseActivity() {
     private val sessionManager = SessionManager(AppContext.context)
+    private lateinit var noData: TextView
+    private lateinit var recyclerView: RecyclerView
+
+    // The text the layout gives no_data, kept because a failed request replaces it.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +40,17 @@
         // null and the TextView shows empty text.
         findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("type")
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        val noData = findViewById<TextView>(R.id.no_data)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        noData = findViewById(R.id.no_data)
+        emptyText = noData.text
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadHistory()
+    }
+
+    // Posts the request and fills the list. The body is built on each call, so a retry reads the
+    // token and username from the session again.
+    private fun loadHistory() {
         val json = JSONObject().apply {
             put("token", sessionManager.token)
             put("username", sessionManager.username)
@@ -62,19 +75,40 @@
                     }
                     // A new adapter is built for each reply, replacing any earlier one.
                     recyclerView.adapter = WithdrawAdapter(this@FundHistory, rows)
-                    // no_data is shown only when the parsed list is empty; with one or more rows
-                    // it is hidden.
+                    // Undoes what showRetry may have changed after an earlier failure.
+                    recyclerView.visibility = View.VISIBLE
+                    noData.text = emptyText
+                    // After a reply, no_data is shown only when the parsed list is empty; with one
+                    // or more rows it is hidden.
                     noData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
-            // On a failed request the toast is the only feedback: no adapter is set and no_data
-            // keeps its layout visibility.
+            // On a failed request no adapter is set; the toast names the likely cause and no_data
+            // offers another attempt.
             override fun onError(error: String?) {
                 runOnUiThread {
                     Toast.makeText(this@FundHistory, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                    showRetry()
                 }
             }
         })
     }
+
+    // Turns no_data into a message that repeats the request when tapped. The listener removes
+    // itself on the tap, so only one retry runs at a time.
+    private fun showRetry() {
+        // A RecyclerView with a layout manager takes touches even when it is empty, so it must
+        // not lie over no_data here.
+        recyclerView.visibility = View.INVISIBLE
+        noData.text = "Could not load the history. Tap to try again."
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener {
+            noData.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, even when it is passed null.
+            noData.isClickable = false
+            noData.text = "Loading..."
+            loadHistory()
+        }
+    }
 }
